The bundle model's start level and boot.ini settings accept values they cannot represent. `setStartLevel(0)` or a negative level is stored as is. `hasStartLevel` then says a level is set while `getStartLevel` reports 0, the same as "unset", or a negative level. `setBootIni` accepts an empty name or a name with a path, although the getter documents a plain file name. `hasBootIni` then reports a custom file that cannot be used.

Invalid values should be rejected when they are set. Values already stored should be treated as unset, so the has/get pairs always agree.

The start level accessors disagree with each other. `getStartLevel` reads the attribute with a default of `Integer.valueOf(0)`, so 0 means "no start level". `hasStartLevel` only checks that the attribute is non-null. `setStartLevel(int)` stores whatever it is given. The comment in `hasStartLevel` already admits that a stored 0 returns true there while `getStartLevel` cannot tell it apart from an unset level. Nothing stops a caller from storing 0 or -3 in the first place, and OSGi reserves level 0 for the framework itself, so a bundle can never usefully have a level below 1.

Here is a concrete case with today's lines. `setStartLevel(0)` stores 0. `hasStartLevel()` returns true and `getStartLevel()` returns 0. Anything that writes a start level whenever `hasStartLevel` is true will write level 0 for that bundle. `setStartLevel(-3)` is worse: `hasStartLevel()` is true and `getStartLevel()` returns -3.

The boot.ini accessors have the same flaw. The `getBootIni` javadoc promises a "boot.ini name (no path)", but `setBootIni` stores any string. After `setBootIni("conf/boot.ini")`, `hasBootIni()` is true and `getBootIni()` returns "conf/boot.ini", which breaks that promise. After `setBootIni("")`, `hasBootIni()` is true and `getBootIni()` returns an empty name instead of falling back to "boot.ini".

I want two guarantees. The setters should refuse values the model cannot use. The getters should treat any unusable value that is already stored as if nothing were stored, so `hasX()` is true exactly when `getX()` returns a real custom value. The second part matters because attributes probably also reach the model from saved launch data, where an old 0 or a path-bearing name may already sit. Validating only in the setters would leave those cases inconsistent.

For the start level, I introduce a private `MIN_START_LEVEL` of 1. `getStartLevel` still reads the attribute with the same Integer default, so the unboxing behaviour the existing comment describes stays as it is. It then returns the level only when it is at least `MIN_START_LEVEL`, and 0 otherwise. `hasStartLevel` becomes `getStartLevel() >= MIN_START_LEVEL`. The two methods can no longer disagree, and the old comment about 0 being indistinguishable has to go because it stops being true. `setStartLevel` throws an `IllegalArgumentException` for values below the minimum, before touching the attribute, so a previously stored level survives a rejected call. The constructor in this file already uses `IllegalArgumentException` for bad input, so the new exception follows that style.

I considered letting `setStartLevel(0)` mean "clear the start level" instead of throwing. That would need a removal operation on the attribute store, and I have no evidence of one in this class; it probably lives in `ComponentBase`, if anywhere. Mapping 0 to "unset" only in the getters would also leave the stored value behind. Rejecting the value matches what `setActivationPolicy` already does with `checkEnumeration`: bad input is refused before the attribute changes.

For boot.ini, I add a private static helper that accepts a name only when it is non-null, non-blank after trimming, and contains neither '/' nor '\\'. `setBootIni` applies it to non-null names and throws `IllegalArgumentException` otherwise. A null name is still passed through to `setAttribute` unchanged, because today that is the only way the model could be told to forget a custom file, and I do not want to change what null does. `getBootIni` now reads the attribute with a new private `DEFAULT_BOOT_INI` constant as its default instead of the literal, because the same fallback is needed twice. It returns the stored name only if the helper accepts it, and the default otherwise. `hasBootIni` fetches the raw attribute into an `Object` and returns true only for a `String` the helper accepts. Comparing against `getBootIni()` would not work here, because an invalid stored name makes `getBootIni` return the valid default.

Some results stay the same. With nothing stored, `hasStartLevel` is false and `getStartLevel` is 0, as before. A stored level of 5 still gives true and 5. With nothing stored for boot.ini, `hasBootIni` is false and `getBootIni` gives "boot.ini". An explicitly set "boot.ini" or "custom.ini" still gives true and the stored name. The change only affects the degenerate values.

Callers will notice a few things. `setStartLevel` with 0 or a negative number now throws instead of storing. `setBootIni` with "", whitespace, or a name containing a path separator now throws. Stored values of those kinds now read as unset from both accessors. The existing callers I know of (the bundle implementations and the par editor models) override `getBundleObject`, `equals`, `toString` and similar methods, not these accessors, so they keep compiling and keep their behaviour. Code that sets start levels from user input should probably validate or catch the exception, and that still needs to be checked wherever `setStartLevel` is called with a value derived from a text field.

One edge case is a stored start level that is not an Integer at all. `getStartLevel` keeps the original `getAttribute(key, Integer.valueOf(0))` call, so whatever happens there today still happens. `hasStartLevel` now goes through `getStartLevel`, so in that case it shares the getter's behaviour instead of returning true for any non-null object. The comment says only Integers are expected under this key, so I accept that. For boot.ini, a stored non-String value now makes `hasBootIni` false, which is the honest answer.

Tests should pin down the following. `setStartLevel(0)` and `setStartLevel(-1)` throw and leave a previously stored level intact. After `setStartLevel(1)`, `hasStartLevel()` is true and `getStartLevel()` is 1. A start level attribute holding 0, written through the generic attribute setter, gives false and 0. `setBootIni` with "conf/boot.ini", "a\\b.ini", "" and "  " throws. `setBootIni("custom.ini")` gives true and "custom.ini". A raw stored "" gives false and "boot.ini". `setBootIni(null)` still does not throw.

@@ -16,11 +16,17 @@
 	/** Attribute key: bundle start level specification. */
 	private static final String STARTLEVEL_ATTR = "startLevel";
 
+	/** Lowest start level a bundle can be assigned; level 0 is reserved for the framework itself. */
+	private static final int MIN_START_LEVEL = 1;
+
 	/** Attribute key: bundle activation policy. */
 	private static final String ACTIVATION_POLICY_ATTR = "activationPolicy";
 
 	/** Attribute key: destination boot.ini file for this bundle. */
 	private static final String BOOT_INI_ATTR = "bootIni";
+
+	/** boot.ini name used when no usable custom name is set for this bundle. */
+	private static final String DEFAULT_BOOT_INI = "boot.ini";
 
 	/** Allowed attribute values for {@link #ACTIVATION_POLICY_ATTR}. */
 	private static final String[] ACTIVATION_POLICY_VALUES = new String[] {
@@ -59,12 +65,15 @@
 	/**
 	 * Returns the start level for this bundle.
 	 *
-	 * @return the start level for this bundle, or 0 if not available
+	 * @return the start level for this bundle, or 0 if not available or below the lowest valid
+	 *         start level
 	 */
 	public int getStartLevel() {
 		// Only Integer values are expected under this key. setStartLevel stores one by autoboxing,
-		// and the result is unboxed to int here.
-		return getAttribute(STARTLEVEL_ATTR, Integer.valueOf(0));
+		// and the result is unboxed to int here. A stored level below MIN_START_LEVEL (for example
+		// a 0 kept in older saved data) is reported as unset, the same as a missing attribute.
+		int level = getAttribute(STARTLEVEL_ATTR, Integer.valueOf(0));
+		return level >= MIN_START_LEVEL ? level : 0;
 	}
 
 	/**
@@ -73,20 +82,22 @@
 	 * @return true if a start level is available, otherwise false
 	 */
 	public boolean hasStartLevel() {
-		// This returns true even for a stored level of 0, which getStartLevel cannot tell apart
-		// from an unset level.
-		if ((getAttribute(STARTLEVEL_ATTR)) != null) {
-			return true;
-		}
-		return false;
+		// Agrees with getStartLevel: only a stored level of at least MIN_START_LEVEL counts, so a
+		// true result always comes with a non-zero getStartLevel.
+		return getStartLevel() >= MIN_START_LEVEL;
 	}
 
 	/**
 	 * Sets the start level for this bundle.
 	 *
-	 * @param value the value to set
+	 * @param value the value to set, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
 	 */
 	public void setStartLevel(int value) {
+		// Rejected before the attribute is changed, so a previously stored level is kept.
+		if (value < MIN_START_LEVEL) {
+			throw new IllegalArgumentException("Bundle start level must be at least " + MIN_START_LEVEL + ": " + value);
+		}
 		setAttribute(STARTLEVEL_ATTR, value);
 	}
 
@@ -134,6 +145,11 @@
 	 * @param name boot.ini name 
 	 */
 	public void setBootIni(String name) {
+		// A null name is stored as before; any other name must be a plain file name without path,
+		// and is rejected before the attribute is changed.
+		if (name != null && !isValidBootIniName(name)) {
+			throw new IllegalArgumentException("Invalid boot.ini name, a file name without path is expected: " + name);
+		}
 		setAttribute(BOOT_INI_ATTR, name);
 	}
 
@@ -144,9 +160,10 @@
 	 * @see #setBootIni(String)
 	 */
 	public String getBootIni() {
-		// Returns "boot.ini" when no custom file is set; use hasBootIni to tell the two cases
-		// apart.
-		return getAttribute(BOOT_INI_ATTR, "boot.ini");
+		// Returns "boot.ini" when no usable custom file is set; use hasBootIni to tell the two
+		// cases apart. A stored empty name or a name with a path is not usable.
+		String name = getAttribute(BOOT_INI_ATTR, DEFAULT_BOOT_INI);
+		return isValidBootIniName(name) ? name : DEFAULT_BOOT_INI;
 	}
 
 	/**
@@ -155,10 +172,22 @@
 	 * @return true if custom boot.ini for this bundle is set, otherwise false
 	 */
 	public boolean hasBootIni() {
-		if ((getAttribute(BOOT_INI_ATTR)) != null) {
-			return true;
-		}
-		return false;
+		// A stored name that isn't a plain file name (for example one with a path, kept in older
+		// saved data) is ignored here, just as getBootIni ignores it.
+		Object name = getAttribute(BOOT_INI_ATTR);
+		return name instanceof String && isValidBootIniName((String) name);
+	}
+
+	/**
+	 * Tests if the given value can be used as a destination boot.ini name, meaning a non-empty
+	 * file name without any path component.
+	 *
+	 * @param name the name to test
+	 * @return true if the name is usable, otherwise false
+	 */
+	private static boolean isValidBootIniName(String name) {
+		return name != null && name.trim().length() > 0
+			&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
 	/**
